When a date widget changes several times before its row is bound again, the payload passed to the widget can be out of date. `bindWithPayload` forwards it unchecked, so the widget may receive a date the current config no longer has, or only a date when other properties changed in another update.

The widget should get a bare date only when that update leads from what the row shows to the current config. Otherwise it should get the current config. Ordinary single updates and unrecognised payloads should reach the widget as they do today. What `getChangePayload` returns for a date may change form.

`getChangePayload` compares two configs and picks one of two payloads. If `selectedDate` changed to a non-null value, it returns that date. In every other case it returns `newData`. `bindWithPayload` then passes the payload to `bindWidgetWithPayload`, together with the config taken from `data`. Nothing in between asks whether the payload still describes the step from what the row shows to what `data` now holds.

That question matters because the payload and the data are fixed at different moments. A payload is computed when two lists are compared, while `data` is read when the row is bound. RecyclerView collects the payloads of several change notifications that arrive before the next bind, so the config can be newer than the payload. A bare date carries no trace of the configs it was computed from, so `bindWithPayload` cannot notice the mismatch today.

Take a row that shows no date. A first update sets 10 May and a second one clears it again before the row is bound. The payloads are the date 10 May and then the config whose `selectedDate` is null. If the first payload is the one handed over, the present lines call `bindWidgetWithPayload` with a config without a date and the payload 10 May. With the new lines, the first payload remembers that it ends at the 10 May config. That config's `widgetProperties` differ from those of the current config, so the widget receives the current config instead.

The opposite order is subtler. Suppose the first update changes some other property and the second one sets 10 May. If only the second payload is handed over, the date does match the current config, so a comparison of the date with `config.widgetProperties?.selectedDate` would accept it and the first change would go missing. For this reason the check needs both ends: the payload's old config has to match what the holder shows, and its new config has to match `data`. Whether the list adapter hands over the first payload, the last or each in turn still has to be checked, but a check of both ends does not depend on that choice.

To know what a holder shows, I keep the config of its last bind in `shownConfigs`, written at the end of both `bind` and `bindWithPayload`. A `WeakHashMap` keyed by the view holder keeps the delegate from holding on to discarded rows. If a holder has no entry, for example because another delegate instance bound it, the date shortcut is refused and the current config goes out. The date payload becomes a small private `SelectedDateChange` with the two configs and the date, and `resolvePayload` unwraps it, so the widget still sees a plain date or a config and never the wrapper.

The simplest alternative is to always send the config. That would remove the stale date, but it would also give up the narrow date update that `getChangePayload` deliberately offers. Returning null from `getChangePayload` is no better, because RecyclerView then treats the change as a full one, usually with a change animation. I prefer to keep the shortcut and use it only where it holds.

An ordinary update stays as it is for the widget. If the row shows 3 May and a single update moves it to 10 May, the present lines deliver 10 May as the payload. Under the new lines the old config matches the shown one, the new config matches `data`, and the widget again receives 10 May. Clearing the date still yields the new config. A payload that is an older config is replaced by the current one, and any payload of another type passes through unchanged.

One limit remains. If a single update changes the date and another property together, both ends match and the widget gets the date as its payload, exactly as today, along with the full config as the first argument. Whether `bindWidgetWithPayload` reads the rest from that config has to be checked there, as does its handling of a config payload, which it already receives today. The fragment that creates this delegate only passes its callbacks, and the constructor keeps its shape, so that call is unaffected.

Tests should pin down the payload that reaches the widget. The useful cases are a single date change, a date set and then cleared before one bind, another property changed before a date change when only the last payload is delivered, and a holder with no recorded config. One more case should run two date changes with a bind after each, and expect a bare date both times, because that proves `bindWithPayload` records the config it has just shown.

@@ -2,8 +2,9 @@
  * Connects InputDateWidgetConfig items to InputDateWidgetHolder views in a RecyclerView list.
  * createViewHolder wraps a new holder in WidgetViewHolder, and bind and bindWithPayload cast back
  * through that wrapper to push the config in. Items match by id and count as changed when their
- * widgetProperties differ. The change payload is the new selected date when the date changed to a
- * non-null value, and the whole new config otherwise.
+ * widgetProperties differ. The change payload describes the new selected date when the date changed
+ * to a non-null value, and is the whole new config otherwise. bindWithPayload hands over the bare
+ * date only when that change leads from what the holder shows to the config being bound.
  */
 package app.widget.delegate
 
@@ -15,17 +16,22 @@
 import app.widget2.InputDateWidgetConfig
 import app.widgets.factory2.InputDateWidgetHolder
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
+import java.util.WeakHashMap
 
 class InputDateWidgetDelegate(
     private val listener: WidgetCallbacks,
 ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
     InputDateWidgetConfig::class.java,
 ) {
+    // The config each holder was last bound with, to tell whether a date payload still fits it.
+    private val shownConfigs = WeakHashMap<RecyclerView.ViewHolder, InputDateWidgetConfig>()
+
     override fun bind(data: Any, holder: RecyclerView.ViewHolder) {
         val config = data as InputDateWidgetConfig
         (holder as WidgetViewHolder<*>).widget.let { widget ->
             (widget as InputDateWidgetHolder).bindWidget(config)
         }
+        shownConfigs[holder] = config
     }
 
     override fun areContentsTheSame(oldData: Any, newData: Any): Boolean {
@@ -38,10 +44,28 @@
 
     override fun bindWithPayload(data: Any, holder: RecyclerView.ViewHolder, payload: Any) {
         val config = (data as InputDateWidgetConfig)
+        val currentPayload = resolvePayload(config, shownConfigs[holder], payload)
         (holder as WidgetViewHolder<*>).widget.let { widget ->
             (widget as InputDateWidgetHolder).bindWidgetWithPayload(
-                config, payload
+                config, currentPayload
             )
+        }
+        shownConfigs[holder] = config
+    }
+
+    /**
+     * Several updates can pile up before a bind, so a payload may be older than the config or may
+     * skip a change the holder never showed. In both cases the current config is sent instead.
+     */
+    private fun resolvePayload(config: InputDateWidgetConfig, shown: InputDateWidgetConfig?, payload: Any): Any {
+        return when (payload) {
+            is SelectedDateChange -> {
+                val fitsHolder = shown != null && areContentsTheSame(shown, payload.oldConfig)
+                val fitsConfig = areContentsTheSame(payload.newConfig, config)
+                if (fitsHolder && fitsConfig) payload.date else config
+            }
+            is InputDateWidgetConfig -> config
+            else -> payload
         }
     }
 
@@ -60,18 +84,23 @@
     }
 
     override fun getChangePayload(oldData: Any, newData: Any): Any? {
-        // For example, an old date of null and a new date that is set returns the new date, while
-        // an old date that is set and a new date of null returns newData, because no date is left
-        // to send.
-        return if ((newData as InputDateWidgetConfig).widgetProperties?.selectedDate != (oldData as InputDateWidgetConfig).widgetProperties?.selectedDate) {
-            val date = if (newData.widgetProperties?.selectedDate != null) {
-                newData.widgetProperties?.selectedDate
-            } else {
-                newData
-            }
-            return date
+        // For example, an old date of null and a new date that is set returns a SelectedDateChange,
+        // while an old date that is set and a new date of null returns the new config, because no
+        // date is left to send.
+        val oldConfig = oldData as InputDateWidgetConfig
+        val newConfig = newData as InputDateWidgetConfig
+        val newDate = newConfig.widgetProperties?.selectedDate
+        return if (newDate != null && newDate != oldConfig.widgetProperties?.selectedDate) {
+            SelectedDateChange(oldConfig, newConfig, newDate)
         } else {
-            newData
+            newConfig
         }
     }
+
+    /** A new selected date together with the two configs it was computed from. */
+    private class SelectedDateChange(
+        val oldConfig: InputDateWidgetConfig,
+        val newConfig: InputDateWidgetConfig,
+        val date: Any,
+    )
 }
